The page client's handlers are hard to follow because each one repeats the same low-level steps inline. The "is this the view on screen" comparison appears in three places. The search for a view's tab is an open-coded loop. The media-link handler mixes its own decision with a duplicate scan, a bare category test against 3 and 4, and field-by-field setup of the new item.

The handlers should read as their intent: which page, which tab, whether a link is worth offering. Tabs, history, the address bar and the auto menu must behave exactly as they do today.

The client reacts to five kinds of page events, and three of them need to know whether the event came from the view the user is looking at. Each answers that with its own `view == Web.activeWebView` or `view != Web.activeWebView` comparison. Spread out like this, the rule that only the visible page touches the address bar, history and the auto menu is never stated once, and any change to it would have to be made in three spots.

`onPageStarted` opens with a loop over `Web.tabList` that keeps a local `tab`, sets it on a match and breaks. That loop is a lookup: the first `Book` whose `wv` is this view, or null. Written inline, it pushes the method's real job out of view. That job is to create a tab on first load, otherwise update its url, then refresh the address state if the view is active.

`onLoadResource` has the most tangled body. It checks the view and the url. Next it fetches a file name and a category and returns unless the category is 3 or 4. Then it scans `Web.autoFillItems` for an item whose `url2` equals the url. Only after that does it build a `DownloadTask`, store the current page url in `mimeType`, store the cookie (or an empty string) in `etag`, add the item, start a `DownloadThread` and dismiss popups. The comment above it states the intent, which is to collect video and music links so the auto menu can offer the largest, but the code mixes that intent with mechanics.

My plan is to pull each of these into a small private static helper at the end of the class. `isActive` does the view comparison. `findTab` does the tab lookup. `isMediaName` does the category test. `isOffered` does the duplicate scan. `newMediaItem` fills in the task. The helpers can be static because everything they touch is reached through `Web`, `AppUtils` and `CookieManager` statically, just as the handlers reach it today. `findTab` returns from inside the loop instead of breaking, which removes the mutable local and gives the same first match.

I considered replacing 3 and 4 with named constants. Nothing in these lines says which number is video and which is music, so any names would be a guess. A helper that asks "is this one of the two categories the auto menu offers", with a comment saying so, keeps the values exactly as they are.

I also considered using the `view` field set in the constructor in place of the handler parameters, which share its name. The field is passed in by `Web` when it installs the client, and it is probably the same object the framework hands to the callbacks. Still, the parameter is what the framework actually reports, so the handlers keep using it. The field stays because other code may read it.

Order of evaluation matters in `onLoadResource`. Today the name is computed, the category is tested, and only then is the list scanned. After the change, `!isMediaName(name) || isOffered(url)` short-circuits. A non-media name returns without scanning, exactly as before, and the scan only runs for media names. The early return for an inactive view or a non-url also still comes first, so `AppUtils.getFileName` is never called on anything it was not called on before.

`newMediaItem` assigns the fields in the same order as the present code, and it still reads `Web.currentUrl` at the moment the resource loads, so the item records the page it came from. The add to `Web.autoFillItems`, the `DownloadThread` launch and `Web.dismissPopups()` stay in the handler. That side-effect sequence is the handler's own business, and the helper only builds a value. The null-cookie fallback to an empty string carries over unchanged.

Two examples. Suppose a resource loads in the active view, `categoryOf` gives 3 for its name, and no item in `Web.autoFillItems` has that `url2`. Today and afterwards, one task is built with `mimeType` set to the current page url and `etag` set to the cookie or "", then added and launched. Suppose instead the same url loads a second time. The duplicate scan finds the existing `url2` match, so the handler returns without adding, both now and after the change. For a background view starting a page whose `Book` already exists, the lookup finds it, only `tab.url` is updated, `isActive` is false, and `Web.notifyDrawerChanged()` still runs.

No caller sees any difference. `Web` constructs the client with a view, and that constructor, the field and every overridden signature stay as they are. `onPageFinished`, `onReceivedHttpAuthRequest` and `onReceivedSslError` keep their behaviour. Only the first of those gets the `isActive` call, and the auth and certificate handlers are untouched. No new imports are needed, since `Book`, `DownloadTask` and `CookieManager` are already imported.

A test should pin down a few things. A second `onPageStarted` for the same view must not add another tab. Events from a non-active view must not change `Web.currentUrl` or add auto items. A repeated media url must yield one item. A name whose category is neither 3 nor 4 must yield none.

@@ -28,13 +28,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Every view gets a tab the first time it loads something.
-        Book tab = null;
-        for (Book book : Web.tabList) {
-            if (book.wv == view) {
-                tab = book;
-                break;
-            }
-        }
+        Book tab = findTab(view);
         if (tab == null) {
             tab = new Book().setNameAndUrl(url, AppUtils.getHost(url));
             tab.wv = view;
@@ -42,7 +36,7 @@
         } else {
             tab.url = url;
         }
-        if (view == Web.activeWebView) {
+        if (isActive(view)) {
             Web.currentUrl = url;
             Web.clearAutoFill();
             Web.dismissPopups();
@@ -52,7 +46,7 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        if (view == Web.activeWebView) {
+        if (isActive(view)) {
             if (Pref.browHist) {
                 Web.addToHistory();
             }
@@ -67,23 +61,14 @@
     public final void onLoadResource(WebView view, String url) {
         // Video and music links of the page on screen are collected and their sizes checked, so
         // the auto menu item can offer the largest one.
-        if (view != Web.activeWebView || !AppUtils.isUrl(url)) {
+        if (!isActive(view) || !AppUtils.isUrl(url)) {
             return;
         }
         String name = AppUtils.getFileName(url);
-        int type = AppUtils.categoryOf(name);
-        if (type != 3 && type != 4) {
+        if (!isMediaName(name) || isOffered(url)) {
             return;
         }
-        for (DownloadTask item : Web.autoFillItems) {
-            if (item.url2.equals(url)) {
-                return;
-            }
-        }
-        DownloadTask item = new DownloadTask().setNameAndUrl(url, name);
-        item.mimeType = Web.currentUrl;
-        String cookie = CookieManager.getInstance().getCookie(url);
-        item.etag = cookie == null ? "" : cookie;
+        DownloadTask item = newMediaItem(url, name);
         Web.autoFillItems.add(item);
         new DownloadThread(item).launch();
         Web.dismissPopups();
@@ -104,4 +89,44 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Web.showSslDialog(error, handler);
     }
+
+    /** Whether the view is the one on screen; only its pages touch the address bar and auto menu. */
+    private static boolean isActive(WebView view) {
+        return view == Web.activeWebView;
+    }
+
+    /** The tab already holding the view, or null before its first load. */
+    private static Book findTab(WebView view) {
+        for (Book book : Web.tabList) {
+            if (book.wv == view) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a file name falls in one of the two categories the auto menu item offers. */
+    private static boolean isMediaName(String name) {
+        int type = AppUtils.categoryOf(name);
+        return type == 3 || type == 4;
+    }
+
+    /** Whether the link is already among the auto menu items. */
+    private static boolean isOffered(String url) {
+        for (DownloadTask item : Web.autoFillItems) {
+            if (item.url2.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A media item carrying the page it was found on and the cookies of its link. */
+    private static DownloadTask newMediaItem(String url, String name) {
+        DownloadTask item = new DownloadTask().setNameAndUrl(url, name);
+        item.mimeType = Web.currentUrl;
+        String cookie = CookieManager.getInstance().getCookie(url);
+        item.etag = cookie == null ? "" : cookie;
+        return item;
+    }
 }
